The two methods that turn a video's width-to-height ratio into a sizing fraction spell out every range as a pair of comparisons, so each inner limit is typed twice per method. Several neighbouring ranges also repeat the same fraction, which hides how few distinct steps there are. The 16:9 limit is typed separately again for the height cap and the tall-screen check. Tuning one value means finding every copy, and a missed one shifts a boundary unnoticed. Please have each method's steps readable at a glance and 16:9 defined once, with every result unchanged, including at exact boundaries and for infinite ratios.

The job of getRatioOffset and getRatioComplement is a lookup: find the range a video ratio falls in, take the fraction for that range, and return one minus it. Today each method expresses that as a when with five ranges and an else, and every range states both its lower and its upper limit. The data that matters, a handful of limits and fractions, is spread over more than twenty lines per method and is mostly punctuation.

The upper limits are where the risk sits. In getRatioOffset the value 4f / 3f is the lower limit of one range and the upper limit of the next, and the same is true of 1f and 3f / 4f. If someone lowers the lower-limit copy and forgets the other, the ranges overlap; if they raise it alone, a gap opens and ratios in it fall to the else branch. That branch yields 1f, so the method returns 0 for a perfectly ordinary video, and nothing complains.

Those upper limits also do no work for finite ratios. The branches run from widest to narrowest, so by the time the range starting at 1f is tested, every finite ratio of 4f / 3f or more has already been taken. The upper limits change an answer only for positive infinity, which Float.MAX_VALUE keeps out of the first range and the inner limits keep out of the rest. An infinite ratio therefore fails all five ranges and gives 0 today, and I want to keep that rather than let it slip into the widest range.

The repetition goes further than the limits. In getRatioOffset the two widest ranges both use 0.56f, so the 16:9 limit between them separates nothing. In getRatioComplement the first four ranges all use 0.55f, so the whole ladder reduces to two steps: 0.55f from 3f / 4f upwards, and 0.56f from 3f / 5f up to 3f / 4f. A reader has to compare all the branches to discover that.

So I make the steps data. Each method gets a small list that pairs a lower limit with its fraction, widest first, and ranges that share a fraction become one entry. OFFSET_BANDS has four entries and COMPLEMENT_BANDS has two. A single private helper, remainderFor, finds the first entry whose limit the ratio reaches and returns one minus its fraction. The order of the entries now carries what the upper limits used to say, so the comment above the lists states that order explicitly.

I consider keeping the two when expressions and only deleting the redundant upper limits. That would remove the double entry, but the lookup rule, the fallback and the subtraction would still be written out twice. I also consider one list with both fractions in each row. That does not fit well, because the narrowest limits differ: the offset stops at 9f / 13f and the complement at 3f / 5f. A shared row would need a special value for ratios between those two, which is worse than two short lists.

Merging the equal ranges has a cost: if somebody later wants 16:9 video to get its own offset, they have to add an entry instead of changing one. I accept that, since adding an entry is a single line and the list then shows only steps that really exist. I use plain pairs instead of a dedicated class because the element has just two numbers and never leaves this object.

The 16:9 limit then disappears from both lookups, but it is still typed twice in the cap in heightForRatio and once in getEffectiveRatio, where it appears as 16f / 9. Dividing by the integer 9 or by 9f gives the same Float, so one private constant, WIDE_RATIO, can serve both places without moving either decision. The cap keeps its strict greater-than and the screen check keeps its strict less-than.

Taking a ratio of 1.2 through the offset, the present code rejects the two widest ranges, matches 1f to 4f / 3f, and returns 1 minus 0.55, about 0.45. With the list, 1.2 does not reach 4f / 3f, does reach 1f, and gives the same 0.45. A ratio of 2.0 matches the 16:9 range today and returns about 0.44; in the list it reaches the 4f / 3f entry, which has the same 0.56f, and again gives about 0.44.

A ratio of 0.65 shows why the lists must stay separate. It is below 9f / 13f, which is roughly 0.692, so the offset is 0 both before and after. It is above 3f / 5f, so the complement is 1 minus 0.56, about 0.44, in both forms. For the cap, a width of 1080 and a ratio of 2.0 still divides by about 1.778 and yields 607.

The odd inputs need the same care. NaN fails every comparison, so it finds no entry and falls back to 1f, giving 0 as it does now. Zero and negative ratios are below every limit and also give 0. For infinity, the helper keeps the check against Float.MAX_VALUE inside the match condition, so no entry is accepted and the result is 0. The subtraction is still the integer 1 minus a Float, so even the rounding is the same. The public signatures stay as they are, so callers should notice nothing.

A test should pin both methods at every limit in their lists, and just below each one, since that is where a wrong comparison or a misplaced entry would show. It should also cover 16:9 exactly, to prove that merging that range changes nothing, plus positive infinity, NaN and zero. The cap deserves one case at 16:9 and one above it. The screen check depends on the device's dimensions, so it probably needs an instrumented test or a substituted display, and I would not hold this work back for that.

@@ -1,7 +1,7 @@
 /*
  * Computes sizing ratios for video display. The device screen shape is read once into mScreenRatio
  * when the object is first used. heightForRatio caps a ratio at 16:9 before dividing. The two band
- * methods map ratio ranges to fixed fractions and return one minus that fraction.
+ * methods look a ratio up in a list of bands and return one minus the band's fraction.
  * getEffectiveRatio chooses between the video ratio and the screen's width over height.
  */
 package app.time
@@ -18,6 +18,18 @@
     val mScreenRatio =
         DisplayUtils.getScreenHeight().toFloat() / DisplayUtils.getScreenWidth()
 
+    private const val WIDE_RATIO = 16f / 9f
+
+    // Each entry pairs a band's lower limit with its fraction. Entries must run from widest to
+    // narrowest, because a band ends where the entry before it starts.
+    private val OFFSET_BANDS = listOf(
+        4f / 3f to 0.56f,
+        1f to 0.55f,
+        3f / 4f to 0.57f,
+        9f / 13f to 0.51f
+    )
+    private val COMPLEMENT_BANDS = listOf(3f / 4f to 0.55f, 3f / 5f to 0.56f)
+
     @JvmStatic
     fun isViewFullyVisible(view: View): Boolean {
         val viewRect = Rect()
@@ -32,8 +44,8 @@
         val newRatio: Float
         // Example: a width of 1080 with a ratio of 2.0 is capped to 1.778, which gives 1080 /
         // 1.778 = 607.
-        if (videoRatio > 16f / 9f) {
-            newRatio = 16f / 9f
+        if (videoRatio > WIDE_RATIO) {
+            newRatio = WIDE_RATIO
         } else {
             newRatio = videoRatio
         }
@@ -42,64 +54,22 @@
 
     @JvmStatic
     fun getRatioOffset(videoWHRatio: Float): Float {
-        // Bands are checked in order, so an exact boundary takes the first matching branch. For
+        // Bands are checked in order, so an exact boundary takes the first matching entry. For
         // example, 1.2 falls in the 1 to 4/3 band and gives 1 - 0.55 = 0.45, while anything below
         // 9/13 gives 0.
-        return when {
-            videoWHRatio >= 16f / 9f && videoWHRatio <= Float.MAX_VALUE -> {
-                0.56f
-            }
-            videoWHRatio >= 4f / 3f && videoWHRatio <= 16f / 9f -> {
-                0.56f
-            }
-            videoWHRatio >= 1f && videoWHRatio <= 4f / 3f -> {
-                0.55f
-            }
-            videoWHRatio >= 3f / 4f && videoWHRatio <= 1f -> {
-                0.57f
-            }
-            videoWHRatio >= 9f / 13f && videoWHRatio <= 3f / 4f -> {
-                0.51f
-            }
-            else -> {
-                1f
-            }
-        }.let {
-            1 - it
-        }
+        return remainderFor(videoWHRatio, OFFSET_BANDS)
     }
 
     @JvmStatic
     fun getRatioComplement(videoWHRatio: Float): Float {
-        return when {
-            videoWHRatio >= 16f / 9f && videoWHRatio <= Float.MAX_VALUE -> {
-                0.55f
-            }
-            videoWHRatio >= 4f / 3f && videoWHRatio <= 16f / 9f -> {
-                0.55f
-            }
-            videoWHRatio >= 1f && videoWHRatio <= 4f / 3f -> {
-                0.55f
-            }
-            videoWHRatio >= 3f / 4f && videoWHRatio <= 1f -> {
-                0.55f
-            }
-            videoWHRatio >= 3f / 5f && videoWHRatio <= 3f / 4f -> {
-                0.56f
-            }
-            else -> {
-                1f
-            }
-        }.let {
-            1 - it
-        }
+        return remainderFor(videoWHRatio, COMPLEMENT_BANDS)
     }
 
     @JvmStatic
     fun getEffectiveRatio(topPercent: Float, videoWHRatio: Float): Float {
         // Only on screens at least 16:9 tall, with topPercent exactly 0, is the screen's own width
         // over height returned.
-        return if (mScreenRatio < 16f / 9) {
+        return if (mScreenRatio < WIDE_RATIO) {
             videoWHRatio
         } else if (topPercent == 0f) {
             DisplayUtils.getScreenWidth()
@@ -108,4 +78,10 @@
             videoWHRatio
         }
     }
+
+    private fun remainderFor(videoWHRatio: Float, bands: List<Pair<Float, Float>>): Float {
+        // Infinity and NaN match no band, so they give 0 like a ratio below the lowest limit.
+        val band = bands.firstOrNull { videoWHRatio >= it.first && videoWHRatio <= Float.MAX_VALUE }
+        return 1 - (band?.second ?: 1f)
+    }
 }
